The home screen test checks everything in one long run: tabs, the first tab's cards, the tooltip after a scroll, then the story tab. An early failure hides all later checks. If a tab never fills, the run ends in a bare null error or a misleading count, without saying which tab was empty. Nothing checks that leaving a tab and coming back shows the same cards. We want these behaviours checked independently, the return to the first tab covered across its whole list, and an unfilled tab named in the failure. Existing checks must all stay.

The present test is a single method that logs in "home-viewer", builds the activity, looks at the first tab, scrolls its list, waits for a tooltip and only then moves the pager to position 2. Each stage runs only if all the stages before it pass. The wait on tips is the most delicate of them, because it depends on a scroll settling and on something arriving afterwards. If that wait fails, nobody learns whether the story tab still holds 5 cards with 顾北辰 in front, although that has nothing to do with tooltips.

The stages do not need each other. The scroll needs a filled first tab, and the switch needs an open home screen, but neither needs the other's outcome. So I want three tests: the tabs with the first tab's cards, the tooltip after a scroll, and the switch to the story tab and back. The common part is opening the home screen, which moves into openHome, with the tab bar and the pager kept in fields. JUnit makes a new instance for each test method, so those fields cannot leak from one test into another.

A @Before method would be the obvious alternative for the shared part. I prefer an explicit call because the login takes a name, and I want every test to log in a viewer of its own. The present comment relies on the viewer being fresh, so that no card is hidden. Whether logInNewUser would accept the same name again is something I have not established, and separate names make the question moot. The new names are as long as "home-viewer", so they should not run into a length limit either.

This does mean that startApp runs three times in one class instead of once. It is probably built for that, since a helper of this kind is normally shared by many test classes, but it is the one assumption of the split that still has to be checked when the tests run. The cost is two more logins and activity starts, which I accept for failures that point at one behaviour.

The second weakness is at the end of cards. The loop breaks once the list exists, has an adapter and holds at least one item, but when the deadline passes the code simply carries on to list.measure. There is no difference between having found cards and having given up. The reader of a failed run then has to work out from a stack trace what was being waited for.

Take tab "3" when its page never appears among the pager's children. Under the present lines list is still null, so list.measure(0, 0) throws a NullPointerException that mentions no tab. If the page is there but its adapter stays empty, the list is laid out and returned, and the caller fails with 5 expected and 0 found, which reads like a wrong server answer. With the new assertion both situations end in the message "tab 3 shows no cards after 20 s", raised where the waiting happens.

The assertion repeats the loop's own break condition. I could use a flag set before the break, or return from inside the loop, but repeating the condition leaves the polling as it is and also accepts a list that is filled on the very last pass. When the cards are there it passes silently, and the list is laid out at the same 1080 by 6000 as today, so the existing callers get what they get now.

The third gap is the way back. The test moves to position 2 and stops, so a page that comes back empty, in another order or with another tab's cards would go unnoticed. A ViewPager by default keeps only the neighbours of the current page, so going from position 0 to 2 probably drops the first page and going back builds it anew. That is exactly the path worth pinning down. If the page happens to be retained instead, the expectation is the same, and that is why the test asks cards for the page again rather than holding on to the earlier list.

Comparing only the first card would be weak here. Suppose the first tab shows 阿橘, then A, then B before the switch, and 阿橘, then B, then A afterwards. A check of position 0 passes in both cases, and so does a check of the count. Comparing the complete lists of names fails and prints both orders, which is the information one needs. I also require 13 names after the return, so that two equally truncated lists cannot agree with each other, and that no name is blank, so that two lists of empty texts cannot either.

Reading every name needs care, because name relies on a view holder, and holders exist only for cards that were laid out. A height of 6000 pixels may or may not take in the whole list, and a tooltip could well make a card taller. So names scrolls to each position and lays the list out again before reading it. scrollToPosition asks for a new layout, and the layout that follows creates the holder. Binding holders by hand through the adapter would avoid the scrolling, but it would test something the screen never does.

That makes three places which need the same measure and layout pair: tips, cards and the new reading of names. I give the pair one home in layOut, with the comment about holders moved to it. The size then stands in one spot and the three cannot drift apart. In tips this changes nothing in behaviour, since the same two calls run in the same order before the children are read.

All present expectations stay with their values: the checks on the first tab, the hidden R.id.xy, the tooltip after the 300 pixel scroll, and the 5 cards led by 顾北辰. What I leave alone is the tab between the two, whose title and cards I have no expected values for, and guessing them would make a poor test. The comment at the top speaks of a single test and of a second tab it switches to, so it has to describe the separate tests, the return and the new failure.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen's agent cards. It logs in a new user, builds MainActivity, finds
  * AgentRecommendFragment among its fragments and reads its tab bar and ViewPager. cards waits for
- * a tab's page to be filled and lays it out so view holders exist. name reads a card's name at a
- * position, and tips concatenates the tooltip texts of the cards in view. The test checks the tab
- * titles and card counts of the server's tabs, that a scroll brings a tooltip back, and the second
- * tab it switches to.
+ * a tab's page to be filled and lays it out so view holders exist, or fails naming the tab. name
+ * reads a card's name at a position, names reads those of the whole list, and tips concatenates
+ * the tooltip texts of the cards in view. The tests check the tab titles and card counts of the
+ * server's tabs, that a scroll brings a tooltip back, and that switching to another tab and back
+ * shows each tab's own cards.
  */
 package com.cyrezo.ai.xinjian.ui.fragment;
 
@@ -26,23 +27,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgentRecommendFragmentTest {
 
-    @Test
-    public void homeShowsTheServersTabsAndEachTabsCards() throws Exception {
+    private SlidingTabLayout tabs;
+    private ViewPager pager;
+
+    /** Opens the home screen for a new user; each test brings a viewer of its own. */
+    private void openHome(String viewer) throws Exception {
         TestServer.startApp();
-        TestServer.logInNewUser("home-viewer"); // hides no card: a fresh viewer
+        TestServer.logInNewUser(viewer); // hides no card: a fresh viewer
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // Picks the first AgentRecommendFragment that MainActivity added. get() fails the test if
         // there is none.
         AgentRecommendFragment home = (AgentRecommendFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AgentRecommendFragment).findFirst().get();
-        SlidingTabLayout tabs = home.getView().findViewById(R.id.xq);
-        ViewPager pager = home.getView().findViewById(R.id.mD);
+        tabs = home.getView().findViewById(R.id.xq);
+        pager = home.getView().findViewById(R.id.mD);
+    }
+
+    @Test
+    public void homeShowsTheServersTabsAndTheFirstTabsCards() throws Exception {
+        openHome("home-viewer");
 
         // Tabs are looked up by the server's tab id, not by their position in the pager.
         RecyclerView first = cards(pager, "1");
@@ -53,26 +67,44 @@
         assertEquals("阿橘", name(first, 0));
         // R.id.xy, which sits beside the list in the same parent, stays hidden for this tab.
         assertEquals(View.GONE, ((View) first.getParent()).findViewById(R.id.xy).getVisibility());
+    }
+
+    @Test
+    public void aScrollBringsATooltipBack() throws Exception {
+        openHome("home-scroll");
+        RecyclerView first = cards(pager, "1");
         first.requestLayout(); // back to its place in the window
         shadowOf(Looper.getMainLooper()).idle();
         // Scrolls the first tab's list by 300 px, which is what brings a card's tooltip back.
         first.smoothScrollBy(0, 300);
         // Where the scroll settles, a card's preview comes back into this tab's list as its tooltip.
         TestServer.waitFor(() -> !tips(first).isEmpty());
+    }
+
+    @Test
+    public void switchingTabsAndBackShowsEachTabsOwnCards() throws Exception {
+        openHome("home-switch");
+        List<String> before = names(cards(pager, "1"));
+        assertFalse(before.contains(""));
 
         // Pager position 2 is the tab with id 3, titled 故事.
         pager.setCurrentItem(2);
         RecyclerView stories = cards(pager, "3");
         assertEquals(5, stories.getAdapter().getItemCount());
         assertEquals("顾北辰", name(stories, 0));
+
+        // The pager may have dropped the first page meanwhile, so it is looked up again.
+        pager.setCurrentItem(0);
+        List<String> after = names(cards(pager, "1"));
+        assertEquals(13, after.size());
+        assertEquals(before, after);
     }
 
     /** The tooltips the list's cards show, after laying the list out again. */
     private static String tips(RecyclerView list) {
         // Lays the list out again at 1080x6000, then joins every child's R.id.n8 text. An empty
         // result means that no card shows a tooltip yet.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 6000);
+        layOut(list);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) b.append(((TextView) list.getChildAt(i).findViewById(R.id.n8)).getText());
         return b.toString();
@@ -95,11 +127,28 @@
             // Stops once that page's list has an adapter with at least one card.
             if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) break;
         }
+        assertTrue("tab " + tabId + " shows no cards after 20 s",
+                list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Lays the list out at 1080x6000, so findViewHolderForAdapterPosition finds holders for
-        // the first cards.
+        // the cards in view.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 6000);
-        return list;
+    }
+
+    /** The names of all the list's cards in order, scrolling to each card before reading it. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            names.add(name(list, i));
+        }
+        return names;
     }
 
     private static String name(RecyclerView list, int position) {
